The token codes are plain ints, and nothing distinguishes a real code from a stray number such as -1 or 97. Code that receives a token code should be able to ask Symbols, through isDefined, whether it is valid, so bad values are caught early. Existing codes must stay unchanged.

Symbols hands out its token kinds as bare int constants, with BOOL at 96 as the highest code. Since the type is int, any number can stand where a code is expected, and the class offers no answer to whether that number means anything. A caller who wants to know has to write the bounds out, which is easy to get half right: a lone comparison against BOOL turns away 97 but lets -1 through.

The codes form one sequence without gaps, and the comment on the type-name tokens already asks that a new constant keep it so. Two comparisons, one against EOF and one against BOOL, are therefore enough. A switch over every constant or a lookup table would repeat the whole listing and need care with each addition. I also prefer a yes-or-no answer to an exception, because the caller knows best whether a bad code is a parse error or a programming mistake.

With the new method, -1 fails the lower bound and 97 fails the upper one, so both give false, while 0 and 96 sit exactly on the bounds and give true. Today those four values are just ints, with nothing here to separate them. The method only says that a code belongs to the class; it does not say that the token fits at a given point in the grammar, and its comment should not promise more than that. The error code counts as defined too, since it is a constant of this class.

The weak spot is the upper bound: if someone adds a constant at 97 and forgets the check, the new token is rejected. The comment that names 97 as the next code is the right place for that reminder. A test should pin down both bounds and their outside neighbours. No constant changes its value, so comparisons such as the scanner test's check against Symbols.EOF keep their meaning.

@@ -122,7 +122,8 @@
     public static final int LPAREN                   = 79;
     /**
      * Type-name tokens take codes 90 to 96, and BOOL holds the highest code. To keep the sequence
-     * without gaps, a new constant would take 97.
+     * without gaps, a new constant would take 97. It would then also replace BOOL as the upper
+     * bound in isDefined, which would otherwise reject the new code.
      */
     public static final int PUNKT                    = 80;
     public static final int RBRACE                   = 81;
@@ -142,4 +143,16 @@
     public static final int CATEGORY                 = 95;
     public static final int BOOL                     = 96;
     /* @formatter:on */
+
+    /**
+     * Tells whether the given number is one of the codes of this class. Negative numbers and
+     * numbers above BOOL belong to no token kind. The check relies on the codes running from EOF
+     * to BOOL without gaps.
+     *
+     * @param code the number to check
+     * @return true if a constant of this class has this code, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return code >= EOF && code <= BOOL;
+    }
 }
